The back action is hard-wired to the Back and Escape keys. A screen that needs Escape for itself, or wants the back action on another key, cannot change this. Screens should be able to choose their back keys, with Back and Escape as the default.

Today BackButtonInputProcessor.keyDown switches on Keys.BACK and Keys.ESCAPE, calls onBackButtonPressed and consumes the event. Every other key falls through. The key set is fixed inside a protected inner class. A subclass that wants Escape to close a dialog, or that wants no back action on desktop, has two options. It can override onBackButtonPressed, but that still swallows the key before the stage sees it. Or it can override createInputProcessors and rebuild the back handling from scratch. Separately, setInputProcessor always calls Gdx.input.setCatchBackKey(true), whether or not anything would react to the Android back key.

I want one overridable predicate, isBackKey(int keycode), that returns keycode == Keys.BACK || keycode == Keys.ESCAPE by default. keyDown will ask it instead of switching on constants. Overriding onBackButtonPressed only changes what happens after the key is consumed, and a constructor flag would break the existing three-argument constructor that callers use. A protected hook fits the class, which already exposes getClearColor and createInputProcessors for subclasses to override.

The catch-back-key call should follow the same predicate: setCatchBackKey(isBackKey(Keys.BACK)). If a subclass drops BACK from its back keys, the Android back key is not caught and keeps its platform meaning. Otherwise it would be swallowed with no reaction. With the default predicate this is still true, so existing screens behave as before. A subclass that keeps the default predicate but removes BackButtonInputProcessor through createInputProcessors still gets the key caught, exactly as now. The comments by the switch and by the catch call need rewording so they describe the predicate rather than a fixed pair of keys.

Examples: for Keys.ESCAPE on a default screen, keyDown returns true and onBackButtonPressed runs, both now and afterwards. For a subclass whose isBackKey returns keycode == Keys.BACK, Escape now returns false and reaches the stage or later processors, where today it would trigger the back action. Tests should pin down both defaults, Back and Escape consumed and a letter key not consumed, plus an override that excludes Escape.

@@ -202,8 +202,8 @@
 		}
 		
 		// Keeps the Android back key from leaving the app directly so BackButtonInputProcessor can
-		// handle it.
-		Gdx.input.setCatchBackKey(true);
+		// handle it, but only while isBackKey accepts it as a back key.
+		Gdx.input.setCatchBackKey(isBackKey(Keys.BACK));
 		Gdx.input.setInputProcessor(multiplex);
 	}
 
@@ -232,18 +232,23 @@
 	protected class BackButtonInputProcessor extends InputAdapter {
 		@Override
 		public boolean keyDown(int keycode) {
-			// Back and Escape both count as the back action and consume the event; any other key
-			// falls through to later processors.
-			switch(keycode) {
-				case Keys.BACK: 
-				case Keys.ESCAPE: 
-					onBackButtonPressed();
-					return true;
-				default:
-					return false;
+			// Keys accepted by isBackKey count as the back action and consume the event; any other
+			// key falls through to later processors.
+			if(isBackKey(keycode)) {
+				onBackButtonPressed();
+				return true;
 			}
+			return false;
 		}
 	}	
+
+	/**
+	 * Tells whether a key triggers the back action. Back and Escape do by default; subclasses may
+	 * override this, for example to keep Escape for their own use.
+	 */
+	protected boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
 
 	protected void onBackButtonPressed() {
 		if(getPreviousScreen() == null) {
